The 里长 list shows every record together: 准店商里长 (state 1), 店商里长 (state 2) and rows with no label. A screen that wants only one kind has to filter its own list and keep it in step with the adapter. It would help if the adapter itself could be told to show only rows of a given state, and to switch back to showing everything. A row tap must still report a position the hosting screen can use on the list it handed in. Nothing should change for screens that never ask for a filter.

Today the adapter holds one list, mPutAwayList, set either by the two-argument constructor or by notiDataChange. getCount, getItem and getView all read that list directly, so every record the caller passes is drawn. The only place state matters is the label: state 1 gets 准店商里长, state 2 gets 店商里长, and anything else gets an empty label. There is no way to narrow the rows, so a screen that wants to list only one kind of 里长 would have to build a second, filtered list and hand that in instead.

That workaround goes wrong at the row tap. The click handler passes the adapter position to l.onItemClicked, and callers probably look up the bean by indexing their own list with it. If a caller passes a filtered copy but indexes its full list, the tap lands on the wrong record. So the filtering is best kept inside the adapter, and the adapter should translate positions back to the full list.

I plan to keep mPutAwayList as the caller's list, untouched, and add a second list, mShownList, that getCount, getItem and getView read instead. Next to it sits mShownIndex, which records, for each shown row, its index in mPutAwayList. The chosen state lives in mStateFilter, with a public constant STATE_ALL meaning no filter. I pick -1 for STATE_ALL rather than 0, because the label code treats every value other than 1 and 2 as a possible state, and 0 could well be one; a negative value is safer as a sentinel.

One private method, applyStateFilter, rebuilds the shown list. When there is no source list yet, or the filter is STATE_ALL, it simply makes mShownList the same reference as mPutAwayList and sets mShownIndex to null. This matters for the existing screens. Some of them likely keep adding items to the list they passed in and then redraw; with the unfiltered path sharing the reference, those later additions still show up exactly as they do now, with no copy getting stale. Only when a real state is chosen does it build a fresh ArrayList of the matching beans and a parallel list of their source indices, which needs a new java.util.ArrayList import.

The public entry point is setStateFilter(int state), plus getStateFilter to read it back. Unlike notiDataChange, which deliberately leaves the redraw to the caller, setStateFilter calls notifyDataSetChanged itself, since changing the filter is purely a display decision and nothing else would prompt a redraw. It skips that call while mShownList is still null, because the one-argument constructor leaves no list and a redraw would then call getCount on null. notiDataChange and the two-argument constructor both call applyStateFilter after storing the list, so a filter set earlier carries over to a new list; notiDataChange still does not notify, and its comment says so.

In getView, both reads of the bean, the unconditional one and the repeated one inside the inflate branch, move to mShownList, so the existing comment about the repeated read stays accurate. The row click now computes a final sourcePosition before building the listener: position itself when mShownIndex is null, otherwise mShownIndex.get(position). The listener passes that to l.onItemClicked. The button handler needs no change because it already captures the bean, not a position. getItemId keeps returning the shown position, which is what the list view itself works with.

As an example, take four records with states 1, 2, 1 and 3. Today, and after the change with the default STATE_ALL, getCount is 4 and tapping the second row calls onItemClicked(1). After setStateFilter(1), mShownList holds the records at source indices 0 and 2, getCount returns 2, both rows read 准店商里长, and tapping the second shown row calls onItemClicked(2), which is the right index in the caller's list. After setStateFilter(3), one row remains, with an empty label, and tapping it reports 3.

There are edge cases I need to keep in mind. A filtered copy is a snapshot: if a caller mutates its list while a filter is active, the shown rows do not change until notiDataChange or setStateFilter runs again. I consider that acceptable and note it in the field comment by saying the filtered list is a copy. A filter that matches nothing yields an empty list, and getCount returns 0 without trouble. Calling setStateFilter before any list exists just records the value, and the first list to arrive is filtered with it. getState is compared with ==, as the label code already does, so the filter relies on the same comparison.

The existing callers construct the adapter, call setRequestQueue and, in two of the three, notiDataChange, and never set a filter, so they stay on the shared-reference path and behave exactly as before, including the position they receive on a tap. The header comment's description of the list source and the tap still holds in the unfiltered case, so it does not need to change.

A test should pin down several things. With no filter, getItem returns the very objects of the passed list and the tap position equals the adapter position. With a filter, getCount equals the number of matching states, and getItem returns only matching beans in their original order. A tap on shown row k reports the source index of that bean. Switching back to STATE_ALL restores the full count. Finally, setStateFilter on an adapter built without a list neither throws nor draws.

@@ -27,14 +27,29 @@
 import com.solnerio.app.shop.LizhanghelpDianzhangShimingrenzhengActivity;
 import com.solnerio.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiuyanListAdapter extends BaseAdapter {
 	/**
-	 * Backing list read directly by getCount, getItem and getView, so it has to be set through the
-	 * two-argument constructor or notiDataChange before the adapter is attached.
+	 * Value for setStateFilter that shows every row whatever its state.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * Full list as handed in by the caller, so it has to be set through the two-argument
+	 * constructor or notiDataChange before the adapter is attached.
 	 */
 	private List<HangjialishouBean> mPutAwayList;
+	/**
+	 * Rows actually shown, read by getCount, getItem and getView. Same reference as mPutAwayList
+	 * while no state filter is set, otherwise a copy holding only the matching rows.
+	 */
+	private List<HangjialishouBean> mShownList;
+	/**
+	 * Index in mPutAwayList of each shown row, or null while no state filter is set.
+	 */
+	private List<Integer> mShownIndex;
+	private int mStateFilter = STATE_ALL;
 	protected ImageLoader imageLoader = null;
 	private Context mContext;
 	/**
@@ -51,18 +66,19 @@
 	public LiuyanListAdapter(Context mContext, List<HangjialishouBean> mPutAway) {
 		this.mContext = mContext;
 		mPutAwayList = mPutAway;
+		applyStateFilter();
 	}
 
 	@Override
 	public int getCount() {
 
-		return mPutAwayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mPutAwayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -76,13 +92,13 @@
 		ViewHolder holder = null;
 		// The bean is read on every bind, for fresh and recycled rows alike; the read inside the
 		// inflate branch fetches the same element again.
-		HangjialishouBean mPutAwayBean = mPutAwayList.get(position);
+		HangjialishouBean mPutAwayBean = mShownList.get(position);
 
 		// Inflate and run findViewById only when there is no recycled row; later binds just read
 		// the cached holder back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mShownList.get(position);
 
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mingxializhang, null);
 
@@ -145,12 +161,14 @@
 		}
 
 		// Rebuilt on every bind so the captured position matches the row now shown, not the one
-		// the recycled view first held.
+		// the recycled view first held. The position passed on is the index in the caller's full
+		// list, which equals the shown position while no state filter is set.
+		final int sourcePosition = mShownIndex == null ? position : mShownIndex.get(position);
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				l.onItemClicked(sourcePosition);
 			}
 		});
 
@@ -169,11 +187,45 @@
 	}
 
 	/**
-	 * Replaces the list reference only; it does not call notifyDataSetChanged, so the caller has
-	 * to trigger the redraw.
+	 * Replaces the list reference and reapplies the current state filter; it does not call
+	 * notifyDataSetChanged, so the caller has to trigger the redraw.
 	 */
 	public void notiDataChange(List<HangjialishouBean> mPutAway) {
 		this.mPutAwayList = mPutAway;
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only rows whose state equals the given value, or every row for STATE_ALL, and redraws
+	 * when a list is already set.
+	 */
+	public void setStateFilter(int state) {
+		mStateFilter = state;
+		applyStateFilter();
+		if (mShownList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	private void applyStateFilter() {
+		if (mPutAwayList == null || mStateFilter == STATE_ALL) {
+			mShownList = mPutAwayList;
+			mShownIndex = null;
+			return;
+		}
+		mShownList = new ArrayList<HangjialishouBean>();
+		mShownIndex = new ArrayList<Integer>();
+		for (int i = 0; i < mPutAwayList.size(); i++) {
+			HangjialishouBean bean = mPutAwayList.get(i);
+			if (bean.getState() == mStateFilter) {
+				mShownList.add(bean);
+				mShownIndex.add(i);
+			}
+		}
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
